Looking up a faction's direct vassals walks every suzerain link in the saved data, and finding the pending request between a suzerain and a vassal walks every pending request. Commands that walk a vassal hierarchy, and the check for an existing request before a new one is added, repeat these full scans. Removing a faction adds one more full pass over all links. On a server with many factions this grows with the size of the whole feudal state rather than with the answer. These lookups should cost about as much as their result. Results, saved data and the synced tag must stay exactly as they are.

Today getDirectVassals builds its answer by iterating suzerains.entrySet() and keeping every key whose value equals the faction id. Each call costs one pass over every vassal link in the world, even for a faction that has no vassals at all. As far as I know of the program, the command code iterates getDirectVassals(factionId) inside a loop over direct vassals. That probably means a walk over a hierarchy, so one command pays this scan once per node it visits. The pair lookup getPendingRequest(suzerainFactionId, vassalFactionId) has the same shape. It loops over pendingRequests.values() and compares both ids on each request, and the command path calls it right before addPendingRequest. clearFaction also scans every link, through suzerains.values().removeIf(factionId::equals).

The cause is simple. suzerains is keyed by vassal, and pendingRequests is keyed by request UUID. Neither can be searched by the key these lookups actually have. I want a reverse index beside each map: from a suzerain id to the set of its vassal ids, and from a (suzerain, vassal) pair to the set of request ids for that pair. Neither index should ever reach the CompoundTag. The saved layout, the sync tag from createSyncTag, and the tag keys that load reads all stay the same. The indexes exist only in memory. load rebuilds them from the maps it has just filled.

I could instead turn suzerains into some bidirectional structure, or key pendingRequests by pair. Both would ripple into the views and the save code. getSuzerainsView hands out an unmodifiable wrapper over the live suzerains map, and getPendingRequests wraps pendingRequests.values(). The service code reads those, so the primary maps must keep their types and contents. A side index keeps all of that intact. The only cost is that every write to suzerains or pendingRequests must also update the index. Caching the result of getDirectVassals is the other obvious option, but it would need invalidation on every change, which is the same bookkeeping with worse locality.

For the vassal index I add a Map<String, Set<String>> and two private helpers, linkVassal and unlinkVassal. The key point in setSuzerain is that suzerains.put returns the previous suzerain. I pass that value to unlinkVassal before linking the new one, so a vassal that changes suzerain leaves the old set. If the vassal had no link, put returns null, and unlinkVassal(null, vassal) does nothing, because no set holds that vassal. If a vassal is actually linked to a null suzerain, the null key holds the set, and removing it there is correct too. So the call can be unconditional. clearSuzerain uses the same trick: unlinkVassal(suzerains.remove(vassal), vassal). unlinkVassal drops a set once it becomes empty, so the index never keeps dead keys around.

For requests I add a small private record, RequestPair, as the map key. A record gives equals and hashCode over both ids without building a joined string that could collide when an id contains a separator. addPendingRequest has to handle a reused UUID. pendingRequests.put returns the request it replaced, and that one may name a different pair, so I remove it from the index before indexing the new one. removePendingRequest removes the id from the index only when something was actually removed, and it keeps calling m_77762_ only in that case, as it does now. removePendingRequestsForFaction still has to look at every request, because it matches the faction on either side. That is a bulk removal, not a lookup. I switch from removeIf to an explicit Iterator so each removed request also leaves the index, and m_77762_ still runs even when nothing matched.

getPendingRequest by pair becomes a single map lookup. It takes the first id from the pair's set and returns pendingRequests.get of it. When nothing matches, it returns null as before. When several requests share a pair, which one comes back was already documented as not fixed, and it stays that way. I reword the comment so it no longer claims HashMap iteration over requests. Comparison semantics are unchanged for real data: the record's equals compares components the same way the old equals calls did, and a null argument still finds nothing.

getDirectVassals becomes a lookup plus a copy into a new ArrayList, so callers still get a fresh mutable list, and an empty one when the faction has no vassals. The order of that list was always the iteration order of a HashMap. It was never defined, and it now follows a HashSet of the same vassal ids, so it is just as undefined. I say so in the rewritten Javadoc. The old Javadoc says the method scans every link, which becomes false, so it changes. Objects was only used for the equality check there, so its import goes, and HashSet, Iterator and Set come in.

clearFaction becomes cheaper too. After clearSuzerain drops the faction's own link, vassalsBySuzerain.remove(factionId) returns exactly the vassals pointing at it, and I remove each of those links from suzerains. That matches the old removeIf: only the links are dropped, and those vassals keep their rates and protection flags as before. There is one edge case, a faction that names itself as suzerain. clearSuzerain unlinks the faction from its own set first, and the remaining set is then removed, so nothing stale is left.

For loading, load fills data.suzerains and data.pendingRequests through the existing helpers and loops, where duplicate keys already resolve to the entry read last. Rather than threading the index through each of those paths, I call a private rebuildIndexes at the end of load. It clears both indexes and refills them from the final maps. Rebuilding from the final maps means a duplicated request id in the saved list cannot leave a stale pair entry behind. It also means a freshly constructed FeudalSavedData starts with both indexes empty and consistent.

Take suzerains = {north→crown, east→crown, isle→duchy}. Under the present lines, getDirectVassals("crown") walks three entries and returns north and east. With the index it reads the set stored under "crown" and copies its two members. Now call setSuzerain("east", "duchy"). put returns "crown", so east leaves the crown set and joins duchy's. The crown set is {north} and the duchy set is {isle, east}, which matches what the old scan would return after the same call. clearFaction("crown") then removes the crown entry and deletes suzerains["north"], exactly the link the old removeIf matched.

For requests, suppose request A with id u1 for (crown, north) is pending. Calling addPendingRequest with request B, which reuses u1 but names (duchy, isle), replaces A in pendingRequests. Today getPendingRequest("crown", "north") then scans and finds nothing. With the index, A's pair entry is removed when B is indexed, so the lookup also returns null, and getPendingRequest("duchy", "isle") returns B.

The class header says m_7176_ writes every collection, which would now read as if the indexes are saved. I reword it to say they are in-memory only, kept in step by mutators and rebuilt by load. The field Javadocs say the same.

A test should pin the index against the maps. It should set links, move a vassal to a new suzerain, clear a suzerain, call clearFaction, and after each step compare getDirectVassals with a brute-force filter of getSuzerainsView(). It should round-trip through createSyncTag and load, then check that getDirectVassals and getPendingRequest by pair still answer correctly on the loaded copy. It should also add a request, replace it through a reused id with a different pair, and remove requests for a faction, checking the pair lookup after each step. Finally, it should assert that the saved tag holds the same keys as before, with no new entries.

@@ -2,7 +2,9 @@
  * Holds the feudal state that all dimensions share: suzerain links, titles, tribute rates,
  * protection flags, interaction permissions, rebellion cooldowns and active rebellions, all keyed
  * by faction id, plus tribute contracts keyed by vassal id and pending requests keyed by request
- * UUID. Each mutator changes its collection and then calls m_77762_. m_7176_ writes every
+ * UUID. Each mutator changes its collection and then calls m_77762_. Two in-memory indexes, vassals
+ * by suzerain and request ids by faction pair, are never saved: mutators keep them in step with
+ * suzerains and pendingRequests, and load rebuilds them. m_7176_ writes every saved
  * collection into one CompoundTag that load reads back, so each tag key written there must match
  * the key read in load. The helpers at the bottom store each map entry as a compound with Key and
  * Value, and createSyncTag reuses the same writer.
@@ -15,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +58,17 @@
     private final List<String> activeRebellions = new ArrayList<>();
     private final Map<UUID, PendingVassalizationRequest> pendingRequests = new HashMap<>();
     private final Map<String, TributeContract> tributeContracts = new HashMap<>();
+    /**
+     * Reverse of suzerains, from a suzerain id to the ids of its direct vassals. Never saved: load
+     * rebuilds it, and every change to suzerains goes through linkVassal and unlinkVassal, which
+     * leave no empty set behind.
+     */
+    private final Map<String, Set<String>> vassalsBySuzerain = new HashMap<>();
+    /**
+     * Request ids grouped by suzerain and vassal, kept in step with pendingRequests and never
+     * saved.
+     */
+    private final Map<RequestPair, Set<UUID>> requestsByPair = new HashMap<>();
 
     public static FeudalSavedData get(ServerLevel level) {
         // Stored on the overworld so every dimension shares the same data.
@@ -95,6 +110,8 @@
             data.pendingRequests.put(request.requestId(), request);
         }
 
+        // The indexes are not part of the saved tag, so they are derived from the loaded maps.
+        data.rebuildIndexes();
         return data;
     }
 
@@ -177,7 +194,10 @@
     }
 
     public void setSuzerain(String vassalFactionId, String suzerainFactionId) {
-        suzerains.put(vassalFactionId, suzerainFactionId);
+        String previous = suzerains.put(vassalFactionId, suzerainFactionId);
+        // A vassal changing suzerain leaves the old suzerain's set before joining the new one.
+        unlinkVassal(previous, vassalFactionId);
+        linkVassal(suzerainFactionId, vassalFactionId);
         // putIfAbsent keeps a vassal's earlier rate and protection flag when it moves to a new
         // suzerain: a vassal at rate 25 stays at 25, while a first-time vassal gets the configured
         // default, 10 unless changed.
@@ -189,7 +209,7 @@
     public void clearSuzerain(String vassalFactionId) {
         // Drops every per-vassal record tied to the link but keeps the faction's title and
         // rebellion cooldown.
-        suzerains.remove(vassalFactionId);
+        unlinkVassal(suzerains.remove(vassalFactionId), vassalFactionId);
         tributeRates.remove(vassalFactionId);
         protectionContracts.remove(vassalFactionId);
         suzerainInteractionPermissions.remove(vassalFactionId);
@@ -208,17 +228,13 @@
     }
 
     /**
-     * Scans every suzerain link on each call and goes only one level deep; returns a new list,
-     * which is empty when the faction has no vassals.
+     * Reads the vassal index instead of scanning every suzerain link, and goes only one level
+     * deep; returns a new list, which is empty when the faction has no vassals. The order follows
+     * hash iteration over the vassal ids and carries no meaning.
      */
     public List<String> getDirectVassals(String factionId) {
-        List<String> vassals = new ArrayList<>();
-        for (Map.Entry<String, String> entry : suzerains.entrySet()) {
-            if (Objects.equals(entry.getValue(), factionId)) {
-                vassals.add(entry.getKey());
-            }
-        }
-        return vassals;
+        Set<String> vassals = vassalsBySuzerain.get(factionId);
+        return vassals == null ? new ArrayList<>() : new ArrayList<>(vassals);
     }
 
     public PendingVassalizationRequest getPendingRequest(UUID requestId) {
@@ -226,19 +242,23 @@
     }
 
     public PendingVassalizationRequest getPendingRequest(String suzerainFactionId, String vassalFactionId) {
-        // Returns the first match in HashMap iteration order, or null; if several requests exist
-        // for one pair, which of them comes back is not fixed.
-        for (PendingVassalizationRequest request : pendingRequests.values()) {
-            if (request.suzerainFactionId().equals(suzerainFactionId)
-                    && request.vassalFactionId().equals(vassalFactionId)) {
-                return request;
-            }
-        }
-        return null;
+        // Looks the pair up in the request index, or returns null; if several requests exist for
+        // one pair, which of them comes back is not fixed.
+        Set<UUID> ids = requestsByPair.get(new RequestPair(suzerainFactionId, vassalFactionId));
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return pendingRequests.get(ids.iterator().next());
     }
 
     public void addPendingRequest(PendingVassalizationRequest request) {
-        pendingRequests.put(request.requestId(), request);
+        PendingVassalizationRequest replaced = pendingRequests.put(request.requestId(), request);
+        // A request reusing an id may name a different pair, so the replaced one leaves the index
+        // first.
+        if (replaced != null) {
+            unindexRequest(replaced);
+        }
+        indexRequest(request);
         m_77762_();
     }
 
@@ -248,6 +268,7 @@
     public PendingVassalizationRequest removePendingRequest(UUID requestId) {
         PendingVassalizationRequest removed = pendingRequests.remove(requestId);
         if (removed != null) {
+            unindexRequest(removed);
             m_77762_();
         }
         return removed;
@@ -256,8 +277,14 @@
     public void removePendingRequestsForFaction(String factionId) {
         // Matches the faction on either side of a request; m_77762_ runs even when nothing
         // matched.
-        pendingRequests.values().removeIf(request ->
-                factionId.equals(request.suzerainFactionId()) || factionId.equals(request.vassalFactionId()));
+        Iterator<PendingVassalizationRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            PendingVassalizationRequest request = iterator.next();
+            if (factionId.equals(request.suzerainFactionId()) || factionId.equals(request.vassalFactionId())) {
+                iterator.remove();
+                unindexRequest(request);
+            }
+        }
         m_77762_();
     }
 
@@ -321,7 +348,14 @@
      */
     public void clearFaction(String factionId) {
         clearSuzerain(factionId);
-        suzerains.values().removeIf(factionId::equals);
+        // The vassal index names exactly the links that point at this faction, so they are dropped
+        // without scanning every link.
+        Set<String> formerVassals = vassalsBySuzerain.remove(factionId);
+        if (formerVassals != null) {
+            for (String vassalFactionId : formerVassals) {
+                suzerains.remove(vassalFactionId);
+            }
+        }
         titles.remove(factionId);
         tributeRates.remove(factionId);
         protectionContracts.remove(factionId);
@@ -342,6 +376,52 @@
         return tag;
     }
 
+    private void linkVassal(String suzerainFactionId, String vassalFactionId) {
+        vassalsBySuzerain.computeIfAbsent(suzerainFactionId, key -> new HashSet<>()).add(vassalFactionId);
+    }
+
+    private void unlinkVassal(String suzerainFactionId, String vassalFactionId) {
+        // Passing the previous value of a suzerains entry is always safe: when the vassal had no
+        // link, no set holds it, so nothing changes.
+        Set<String> vassals = vassalsBySuzerain.get(suzerainFactionId);
+        if (vassals != null && vassals.remove(vassalFactionId) && vassals.isEmpty()) {
+            vassalsBySuzerain.remove(suzerainFactionId);
+        }
+    }
+
+    private void indexRequest(PendingVassalizationRequest request) {
+        requestsByPair.computeIfAbsent(pairOf(request), key -> new HashSet<>()).add(request.requestId());
+    }
+
+    private void unindexRequest(PendingVassalizationRequest request) {
+        RequestPair pair = pairOf(request);
+        Set<UUID> ids = requestsByPair.get(pair);
+        if (ids != null && ids.remove(request.requestId()) && ids.isEmpty()) {
+            requestsByPair.remove(pair);
+        }
+    }
+
+    private void rebuildIndexes() {
+        vassalsBySuzerain.clear();
+        for (Map.Entry<String, String> entry : suzerains.entrySet()) {
+            linkVassal(entry.getValue(), entry.getKey());
+        }
+        requestsByPair.clear();
+        for (PendingVassalizationRequest request : pendingRequests.values()) {
+            indexRequest(request);
+        }
+    }
+
+    private static RequestPair pairOf(PendingVassalizationRequest request) {
+        return new RequestPair(request.suzerainFactionId(), request.vassalFactionId());
+    }
+
+    /**
+     * Key of the request index; two keys are equal when both faction ids are equal.
+     */
+    private record RequestPair(String suzerainFactionId, String vassalFactionId) {
+    }
+
     /**
      * Reads entries written by saveStringMap; each list element is a compound holding a Key and a
      * Value.
